SymbolEmitter keeps each live symbol and its progress in two separate lists that are matched only by index. Every place that starts, advances or drops a symbol has to update both in step, and a slip would give a symbol another one's progress. Keep a symbol and its progress together so they cannot drift apart. The animation and the emitter's public interface must stay exactly as they are.

The emitter holds its live sprites in `symbols` and their progress in `phases`, an `ArrayList<Float>`. Nothing ties the two together except equal positions. `addSymbol` appends to both, and the loop in `tick` reads both at `i`, writes `phases[i]` back, and calls `removeAt(i)` on both when a symbol expires. The loop also has to advance `i` by hand, but only when nothing has been removed. The code is correct today, but that correctness depends on three places keeping an unwritten rule.

The phase belongs to one symbol, so I want a small private class, `ActiveSymbol`, that holds the `DisplayObject` and a mutable `phase` starting at 0. `symbols` then becomes a list of these, and `phases` disappears. A map from sprite to phase would also pair them, but it adds hashing for something that is only ever walked in order. Putting the phase on the sprite itself would need a `DisplayObject` subclass, which does not fit because `addSymbol` handles a ready-made object.

With one list, the manual index has no purpose left. An explicit iterator fits the loop: `iterator.remove()` drops the expired entry and `continue` moves on to the next. I prefer this to `removeAll` with a predicate, because the body also moves and fades the sprites, and side effects inside a predicate are easy to misread. The one new constraint is that `symbols` must not change by any other route during the walk. The list is private and new symbols are added before the loop begins, so this should hold, provided `removeChild` does not call back into the emitter, which it probably does not.

As an example, take two symbols with phases 0.99 and 0.5, a lifetime of 1000 ms, a `dt` of 20, `symbolScale` 1 and `maxSymbolScale` 2. At present the first reaches 1.01 and is removed from both lists, the second slides to index 0, and because `i` has not moved it is handled next. Its phase becomes 0.52, its scale 1.52 and its alpha 0.96 times `symbolAlpha`. With the iterator, the first entry is removed at 1.01 and the second is visited next, ending with the same phase, scale and alpha. A phase of exactly 1 still counts as expired, since the comparison remains `>= 1f`.

The check after the loop still asks whether `symbols` is empty, so the emitter finishes on the same tick as before. The setters that the heart effect on the screen uses are not involved. A test should pin down the case where a symbol expires while a later one is still alive: the survivor must advance exactly once in that tick and keep its own phase. Two neighbouring symbols expiring in the same tick is worth covering as well, because that is where a skipped element would show.

@@ -25,8 +25,12 @@
     private var elapsed = 0L
     private var started = 0
     private var running = false
-    private val symbols = ArrayList<DisplayObject>()
-    private val phases = ArrayList<Float>()
+    private val symbols = ArrayList<ActiveSymbol>()
+
+    /** A symbol in the emitter and its progress through its lifetime: 0 at the start, gone at 1. */
+    private class ActiveSymbol(val symbol: DisplayObject) {
+        var phase = 0f
+    }
 
     private val tickListener = EventListener<Event> {
         val stage = stage ?: return@EventListener
@@ -63,22 +67,21 @@
             addSymbol()
             started++
         }
-        var i = 0
-        while (i < symbols.size) {
-            val symbol = symbols[i]
-            val phase = phases[i] + dt.toFloat() / lifetime()
+        val iterator = symbols.iterator()
+        while (iterator.hasNext()) {
+            val active = iterator.next()
+            val symbol = active.symbol
+            val phase = active.phase + dt.toFloat() / lifetime()
             if (phase >= 1f) {
                 removeChild(symbol)
-                symbols.removeAt(i)
-                phases.removeAt(i)
+                iterator.remove()
                 continue
             }
-            phases[i] = phase
+            active.phase = phase
             val scale = symbolScale + (maxSymbolScale - symbolScale) * phase
             symbol.scaleX = scale
             symbol.scaleY = scale
             symbol.alpha = symbolAlpha * (1f - kotlin.math.abs(phase - 0.5f) * 2f)
-            i++
         }
         if (started >= count && symbols.isEmpty()) {
             finish()
@@ -93,8 +96,7 @@
         symbol.x = width * Random.nextFloat()
         symbol.y = height * Random.nextFloat()
         symbol.alpha = 0f
-        symbols.add(symbol)
-        phases.add(0f)
+        symbols.add(ActiveSymbol(symbol))
         addChild(symbol)
     }
 
